CreatePythonAppScreenLambda53 accepts any combination of class id and captured arguments, and a wrong combination is noticed only when Compose invokes the lambda. By then the stack trace points at composition rather than at the code that passed the wrong value, and the failure does not say which argument was at fault. Constructing the lambda with an argument whose type does not suit the id should fail immediately with an IllegalArgumentException. Its message should give the id, the argument position, the expected type and what was received. Correct combinations must keep working through both constructors.

The class takes an id and four values typed `Any?`, and nothing relates the two until `invoke` runs. The comment at the top of the file says so itself: if the id and the stored types do not match, a ClassCastException appears when Compose invokes the lambda, not at construction. The mistake is always made by the code that calls a constructor, so that is where it should surface.

The gap matters because construction and invocation happen at different times. The lambda is probably created by one screen function and invoked later by the Compose runtime, so the failing stack need not contain the caller that chose the id. If the content is never shown, the mistake stays hidden altogether. The cast failure also names only the types involved, which does not help much when several of the four arguments share a type.

The icon-first constructor makes this easy to get wrong. It always puts an `ImageVector` in `first`, and its comment says that this suits id 1 and the default branch. It still accepts every `Int` as `classId`. Take id 2 with an icon: today the constructor returns normally, and the later `first as String` throws a ClassCastException. Under the new code the same call throws an IllegalArgumentException from the constructor, with the message "Class id 2 needs String in first, but got androidx.compose.ui.graphics.vector.ImageVector".

A null argument is the second case worth following through. Suppose the id is 3, which falls to the default branch, and `fourth` is null while the other three values are right. Today `fourth as List<*>` throws a NullPointerException during composition. With the check in place, construction fails with "Class id 3 needs List in fourth, but got null". The parameters are declared `Any?`, so the compiler cannot catch this for the caller, and the check has to treat null as a mismatch. An `is` test against a non-null type already does that.

I put the rules in one function, `requireSlotTypes`, which both constructors call before they store anything. It branches on the id in the same way as `invoke`, including the `else` branch, so any id other than 0, 1 or 2 is held to the runtime info types. I do not want to reject unknown ids, because the default branch deliberately accepts them and callers may depend on that. Each argument then goes through `requireSlot`, an inline function with a reified type parameter, so a line of the table reads much like the cast it guards.

Another option is to convert the arguments into a typed holder per id at construction and let `invoke` switch on the holder. That would leave only one list of types, which is attractive, but it would replace all the fields and every branch of `invoke` for a problem that is really about when and how the failure is reported. Typed factory functions would go further and let the compiler catch the mistake, but existing callers would gain nothing until each of them moved over. Checking inside the constructors protects every caller as it stands.

The cost of my choice is that the expected types appear twice, once in the check and once in the casts. Someone could change a cast and forget the table, and then a correct caller would be rejected, or a wrong one would slip through to the old failure. I accept this, and put a comment on `invoke` that says the two must change together. The casts have to stay in any case, since the stored fields are still `Any?` and the content functions need typed arguments.

The check must accept exactly the values that the casts accept. Using `is` with the same types achieves this. For `Function0<*>`, both the cast and the `is` test look at the arity of a Kotlin lambda, so a click callback passes and a one-parameter lambda does not. For `List<*>` and `MutableState<*>`, only the outer type is tested, so a list with unexpected elements still gets through, as it does with the cast. A `MutableState` is not read during the check, so the constructor does not observe any state value.

Callers can notice two differences. The exception type becomes IllegalArgumentException, which is what `require` throws and which fits a bad constructor argument better than a cast failure does. The other difference is that a badly built lambda that is never invoked now fails where it used to go unnoticed. That is the purpose of the change, but I still want to check the call sites for a wrong combination that has been dormant.

Several comments stop being true and need to follow. The header describes the late ClassCastException, and the note on id 2 says that a value built with the icon-first constructor would fail the cast. That value can no longer exist, so the note should say that the constructor rejects the id. The icon-first constructor's own comment should also state that ids 0 and 2 are always refused, since `first` needs another type for both.

Tests should construct each of ids 0, 1, 2 and one default id with correct values and expect no exception. For each id they should then swap in a wrong type, one position at a time, and assert that the constructor throws IllegalArgumentException with the id and the position in its message. A null in one position deserves its own case, as do ids 0 and 2 through the icon-first constructor. None of these cases needs a composition, because the constructor alone decides the outcome.

@@ -2,8 +2,9 @@
  * classId is fixed at construction and picks which of four content functions invoke calls. The
  * four Any? slots are cast back to the types that function expects, so the order of the stored
  * values must suit the chosen id. The two constructors differ only in parameter order: one takes
- * classId first, the other takes an icon first and classId last. If the id and the stored types do
- * not match, a ClassCastException appears when Compose invokes the lambda, not at construction.
+ * classId first, the other takes an icon first and classId last. Both check the four values against
+ * the types for the id and throw an IllegalArgumentException naming the slot that does not match,
+ * so a wrong combination fails at construction, not when Compose invokes the lambda.
  */
 package com.brimevo.ui.screens
 
@@ -29,7 +30,9 @@
     private val third: Any?
     private val fourth: Any?
 
+    /** Takes the four values in slot order; each must have the type that classId calls for. */
     constructor(classId: Int, longValue: Long, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+        requireSlotTypes(classId, first, second, third, fourth)
         this.classId = classId
         this.longValue = longValue
         this.first = first
@@ -40,9 +43,11 @@
 
     /**
      * Puts an ImageVector in first, which suits id 1 and the default branch, since both cast first
-     * to ImageVector.
+     * to ImageVector. Ids 0 and 2 need another type in first, so this constructor always rejects
+     * them.
      */
     constructor(icon: ImageVector, longValue: Long, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+        requireSlotTypes(classId, icon, second, third, fourth)
         this.classId = classId
         this.first = icon
         this.longValue = longValue
@@ -51,6 +56,10 @@
         this.fourth = fourth
     }
 
+    /**
+     * The casts here use the types that requireSlotTypes has already checked for the id, so the two
+     * have to be changed together.
+     */
     override fun invoke(composer: Composer, changed: Int): Any? =
         when (classId) {
             // Id 0 expects four MutableState holders, passed on in slot order.
@@ -74,8 +83,8 @@
                 composer,
                 changed
             )
-            // Here first must be a String and the icon is in third, so a value built with the
-            // icon-first constructor would fail this cast.
+            // Here first must be a String and the icon is in third, so the icon-first constructor
+            // rejects this id.
             2 -> activationInfoContent(
                 longValue,
                 first as String,
@@ -96,4 +105,43 @@
                 changed
             )
         }
+
+    private companion object {
+        /** Checks that each slot holds the type that the content function for classId expects. */
+        fun requireSlotTypes(classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (classId) {
+                0 -> {
+                    requireSlot<MutableState<*>>(classId, "first", first)
+                    requireSlot<MutableState<*>>(classId, "second", second)
+                    requireSlot<MutableState<*>>(classId, "third", third)
+                    requireSlot<MutableState<*>>(classId, "fourth", fourth)
+                }
+                1 -> {
+                    requireSlot<ImageVector>(classId, "first", first)
+                    requireSlot<Function0<*>>(classId, "second", second)
+                    requireSlot<ConsoleLogEntry>(classId, "third", third)
+                    requireSlot<SimpleDateFormat>(classId, "fourth", fourth)
+                }
+                2 -> {
+                    requireSlot<String>(classId, "first", first)
+                    requireSlot<String>(classId, "second", second)
+                    requireSlot<ImageVector>(classId, "third", third)
+                    requireSlot<String>(classId, "fourth", fourth)
+                }
+                else -> {
+                    requireSlot<ImageVector>(classId, "first", first)
+                    requireSlot<String>(classId, "second", second)
+                    requireSlot<String>(classId, "third", third)
+                    requireSlot<List<*>>(classId, "fourth", fourth)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireSlot(classId: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Class id $classId needs ${T::class.simpleName} in $slot, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
